The activity tests only show each kind of input working once, on the happy path: one OK in the value dialog, a letter and a space, one well-timed double tap, one joystick move. They say little about input that must be ignored or changed on the way to the engine. That includes key releases, shifted letters, taps too slow or too far apart to be a double tap, and a dialog dismissed without either button. Joystick values at the ends of the range are not covered either. These cases should be pinned down, so a regression in input handling cannot slip through unnoticed.

The test class drives the activity with the engine shadowed, so every engine call lands as text in Engine.calls, and each test compares that list with what it expects. The input tests that exist today each check one positive path. typedCharacters sends key downs for A and space plus two keys that must produce nothing, Ctrl+C and an arrow. doubleTap sends one down/up/down sequence inside the timing window. jamboxx sends one gamepad A press and release and one joystick move with all four axes at fixed positive values. The value dialog test edits the field and presses OK, then presses the negative button on a second dialog.

That leaves gaps in exactly the places where input handling usually breaks. None of the key events in typedCharacters is an ACTION_UP of a character key. If the activity ever started forwarding releases, the engine would see every letter twice, and no test would notice. Nothing checks that Shift produces an upper-case letter, or that a digit arrives as itself. The activity probably turns key events into characters through the event's unicode character, so a meta state being dropped would show up as "a" where "A" was typed.

The touch test shows only that a fast second tap counts. It never shows that a slow one, or one far away, does not. The activity probably relies on a GestureDetector for double taps. That detector refuses a second down that comes later than ViewConfiguration.getDoubleTapTimeout() after the first up, or whose distance from the first down is not under the scaled double-tap slop. If someone replaced the detector with a hand-rolled check, or widened its limits, a pair of unrelated taps would start reaching onDoubleTap, and the present test would still pass.

On the controller side, the single joystick event uses 0.25, 0.5, 0.75 and 1.0 on X, Y, Z and RX. Every value is positive and none sits at the bottom of the declared range. A sign being dropped, or values being clamped to 0..1, would go unnoticed. The test also sends one move only, so it says nothing about whether successive moves each reach the engine. The dialog test covers the two buttons but not the third way out, cancelling the dialog the way the back key does. Nor does it cover OK pressed on text the user never touched.

I want to add cases for each of these while keeping every existing check exactly as it is. The dialog gets a new test. It opens with "12", presses OK without editing and expects onStringInput(12). Then it opens a second dialog with "56" and calls cancel() on it instead of pressing a button. The expected list is just onStringInput(12). I use cancel() and not dismiss() because cancel is what the back key triggers. If the activity had a cancel listener wired to the OK path, this would catch it.

For keys, a new test sends Shift+A down and up, using the same six-argument KeyEvent constructor that typedCharacters already uses for Ctrl+C, but with META_SHIFT_ON. Then it sends 7 down and up. Under correct handling the list is onCharInput(A), onCharInput(7): two entries, though four events went in. If releases leaked through, the list would have four entries. If Shift were ignored, the first entry would read onCharInput(a).

For touch, I add two tests next to the existing double-tap one. They reuse its shape: a down at time 1000 at (10, 20) and an up 50 ms later at the same point. In the slow case the second down comes at 1000 + 50 + getDoubleTapTimeout() + 1. The gap from the first up is then one millisecond over the timeout, so the detector's comparison, which rejects a gap greater than the timeout, rules it out. In the far case the second down comes 150 ms after the first, inside the window as in the existing test. But it lands at x = 10 + 2 × the scaled double-tap slop taken from ViewConfiguration.get(activity). The squared distance is then four times the squared slop, well outside. Both tests expect an empty list. Taking the limits from ViewConfiguration instead of hard-coding numbers keeps the tests honest if Robolectric's defaults or the screen density change. Under the present assumptions, the fast sequence in doubleTapReachesTheEngine gives onDoubleTap(10.0, 20.0). The slow and far sequences give nothing.

The joystick event takes about a dozen lines to build. The device needs motion ranges, then the pointer coords and properties, then the obtain call with the joystick source, and finally the shadow's setDevice. Copying that into a second test would be the wrong move, so I pull it into a private static helper that takes the four axis values and returns the finished event. The existing jamboxx test then calls it with 0.25f, 0.5f, 0.75f and 1f. These are the same values it computes today from 0.25 × (i + 1), so its expected onJamboxxMotion(0.25, 0.75, 0.5) stays untouched. The comment about the -1 to 1 range moves onto the helper, where the range is now declared. A helper beats a parameterised test here because the other checks in that test, the button press and release, do not vary with the axis values.

The new joystick test sends two moves. The first puts X at -1, Y at 1, Z at 0 and RX at 0.5. The second puts X at 1, Y at -1, Z at -0.5 and RX at 0. In the engine's order of X, then Z, then Y, that should read onJamboxxMotion(-1.0, 0.0, 1.0) and then onJamboxxMotion(1.0, -0.5, -1.0). Both ends of the range and a negative middle value are then pinned, and so is the fact that every move is forwarded and not only the first. RX is set in both to make sure it does not leak into any argument. The existing test's expectation already shows the engine receives just three values, with RX absent. Whether the activity scales by the declared range or passes raw values, a -1 to 1 range with no flat or fuzz gives the same numbers, so the test does not depend on which it does.

Some edge cases need care in the touch tests. The detector probably posts a delayed single-tap message after the first up. These tests do not call idle, and the main looper does not run delayed messages until the clock moves, so nothing from that message can reach the engine during the test. That matches the existing double-tap test, which also asserts only the onDoubleTap entry. The second down sits 1 ms over the timeout rather than at it, because the detector's check is a strict greater-than. A gap exactly equal to the timeout would still count as a double tap.

Two more changes follow from this. ViewConfiguration needs an import beside the other android.view imports. The class comment says the tests cover key, touch and game-controller input, and I extend that sentence to say they also cover input the engine must not see. The comment then describes the new negative cases too.

Nothing visible to other test classes changes. The two launch overloads, one of which other test classes call to get a running activity, keep their signatures and behaviour. The helper is private, and the @Before that clears Engine.calls still runs before every new test. Each new test therefore starts from an empty list, the same as the existing ones.

@@ -4,7 +4,8 @@
  * expects. The list is cleared before every test, because it would otherwise carry calls from one
  * test into the next. idle drains the main looper so that posted work has run before anything is
  * checked. The tests cover launching, VIEW intents, the value dialog, key, touch and
- * game-controller input, and putting the bars and the screen-on flag back.
+ * game-controller input, including input that must not reach the engine, and putting the bars and
+ * the screen-on flag back.
  */
 package com.zennezo.zennezo;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -65,6 +67,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a joystick MOVE event with X, Y, Z and RX set to the given values. The event's device
+     * declares a -1 to 1 range on each of the four axes, the way a joystick would.
+     */
+    private static MotionEvent joystick(float x, float y, float z, float rx) {
+        int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX };
+        float[] values = { x, y, z, rx };
+        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_JOYSTICK);
+        for (int axis : axes)
+            builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        for (int i = 0; i < axes.length; i++)
+            coords.setAxisValue(axes[i], values[i]);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(event).setDevice(builder.build());
+        return event;
     }
 
     @Before
@@ -134,6 +158,26 @@
     }
 
     @Test
+    public void valueDialogHandsUnchangedTextAndNothingWhenCancelledByBack() {
+        ZennezoActivity activity = launch();
+
+        // OK on a field the user never touched hands back the text that was passed in.
+        activity.setKeyboardVisibility(true, "12", 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Cancelling the second dialog the way the back key does, with neither button, must
+        // record nothing.
+        activity.setKeyboardVisibility(true, "56", 0);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(List.of("onStringInput(12)"), Engine.calls);
+    }
+
+    @Test
     public void typedCharactersReachTheEngine() {
         ZennezoActivity activity = launch();
 
@@ -148,6 +192,20 @@
     }
 
     @Test
+    public void releasesAddNothingAndShiftGivesUpperCase() {
+        ZennezoActivity activity = launch();
+
+        // Shift makes the letter upper case and a digit comes through as itself, while releasing
+        // either key adds no call, so four events give two entries.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+
+        assertEquals(List.of("onCharInput(A)", "onCharInput(7)"), Engine.calls);
+    }
+
+    @Test
     public void doubleTapReachesTheEngine() {
         ZennezoActivity activity = launch();
 
@@ -162,6 +220,36 @@
     }
 
     @Test
+    public void tapsTooFarApartInTimeAreNoDoubleTap() {
+        ZennezoActivity activity = launch();
+
+        // The second down comes 1 ms past the double-tap timeout after the first up, so the two
+        // taps stay single taps and the engine hears nothing.
+        long t = 1000;
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 1;
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        activity.onTouchEvent(MotionEvent.obtain(late, late, MotionEvent.ACTION_DOWN, 11, 21, 0));
+
+        assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
+    public void tapsTooFarApartInSpaceAreNoDoubleTap() {
+        ZennezoActivity activity = launch();
+
+        // The timing matches the double tap above, but the second down lands twice the
+        // double-tap slop away from the first, so the engine hears nothing.
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        long t = 1000;
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10 + 2 * slop, 20, 0));
+
+        assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
     public void jamboxxButtonAndJoystickReachTheEngine() {
         ZennezoActivity activity = launch();
 
@@ -170,25 +258,23 @@
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
             activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
 
-        int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX };
-        // The event's device declares a -1 to 1 range on each of the four axes, the way a joystick
-        // would.
-        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_JOYSTICK);
-        for (int axis : axes)
-            builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
-
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        for (int i = 0; i < axes.length; i++)
-            coords.setAxisValue(axes[i], 0.25f * (i + 1));
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        shadowOf(event).setDevice(builder.build());
-        activity.dispatchGenericMotionEvent(event);
+        activity.dispatchGenericMotionEvent(joystick(0.25f, 0.5f, 0.75f, 1f));
 
         // X, then Z as the second argument and Y as the third.
         assertEquals(Arrays.asList("onJamboxxButton(true)", "onJamboxxButton(false)", "onJamboxxMotion(0.25, 0.75, 0.5)"), Engine.calls);
+    }
+
+    @Test
+    public void everyJamboxxMoveReachesTheEngineAcrossTheWholeRange() {
+        ZennezoActivity activity = launch();
+
+        // Both ends of the -1 to 1 range and a negative middle value come through with their
+        // signs, each move gives its own call, and RX appears in no argument.
+        activity.dispatchGenericMotionEvent(joystick(-1f, 1f, 0f, 0.5f));
+        activity.dispatchGenericMotionEvent(joystick(1f, -1f, -0.5f, 0f));
+
+        // X, then Z as the second argument and Y as the third.
+        assertEquals(Arrays.asList("onJamboxxMotion(-1.0, 0.0, 1.0)", "onJamboxxMotion(1.0, -0.5, -1.0)"), Engine.calls);
     }
 
     @Test
